Comma rules can only look at the single word they fire on. A rule such as "insert a comma before this conjunction" fires everywhere, including sentence-initially or right after a word where no comma belongs, and the only way to avoid that today is to drop the rule entirely. Rule lines should accept optional context conditions after the sign, checked against the nearest non-comma neighbour on either side. A condition may be negated, and sentence edges should be usable as neighbours. A rule whose conditions fail should let later rules try. Existing three-field rule files must behave exactly as before.

Each rule line is split on whitespace and must have exactly three fields: a source tag or lemma, a side, and a sign. Anything else is rejected with "Could not parse line". The resulting rule carries only `slTag` and an `Action`. `getMatchingRule` receives just the word list of the current entry and returns the first rule whose `matches` is true. `matches` is a prefix test on a single `sourceTag`, or an exact test on the lemma of a single `sourceWd`. Nothing in that chain ever sees the words around the entry. So a rule cannot express "before X, but not when X opens the sentence" or "delete the comma before X only after Y".

The sentinels already point towards context. `addStartEnd` gives them the source tags START and END precisely so that rules can react at sentence edges. A rule can only use them as the word it fires on, though. "START R -" can drop a leading comma, but "X L +" cannot be kept from firing when the word before X is START.

I extend the rule format rather than add a separate exception file or a second rule kind. Every field after the third becomes a condition. A condition is a pattern matched exactly like the rule's own first field, with the same single-tag prefix or single-lemma test. A leading "!" negates it, and an optional "<" or ">" picks the left or right neighbour. Without a direction, the condition looks at the rule's own side: the word after for R rules and the word before otherwise. That default reads naturally. "X L + !START" means insert before X unless X opens the sentence, and "X L + >Y" lets a before-rule look at what follows X.

The neighbour is the nearest entry in the original structure that is not made only of commas. That choice makes conditions mean the same thing for inserting and deleting rules. For an insert-before on "A X", the left neighbour of X is A. For a delete-before on "A , X", the entry just before X is the comma being discussed, so the meaningful context is again A. Skipping comma-only entries gives A in both cases. `isComma` already exists and is used for this kind of test, so `getNeighbour` walks the structure with it in the requested direction. It returns null when it runs off either end. Comma-only entries, and empty ones, which `isComma` treats the same way, are passed over.

I deliberately read neighbours from `origStruc`, not from `processedStruc`. The loop mutates `processedStruc` as it goes: it pushes commas, pops them for DELETE_BEFORE, and shifts `offset`. Conditions that looked at that list would depend on which earlier rules had already fired. Reading the original sentence keeps every decision a function of the input. Because commas are skipped anyway, an inserted comma would not have been seen as a neighbour in any case. The `DELETE_AFTER` branch that advances `i` past a following comma is untouched. That comma is still never tested against the rules.

A missing neighbour matches no pattern, so a positive condition fails and a negated one holds. This only happens for the sentinels themselves, or for an empty sentence where `addStartEnd` adds no sentinels, because every real word has START or END somewhere on each side. So "!START" is the way to say "not at the beginning", and a bare "START" condition demands it.

Matching order changes slightly but compatibly. `getMatchingRule` now takes the structure and the index. It returns the first rule whose word matches and whose conditions all hold. A rule with failing conditions no longer blocks later rules, which is what makes pairs like "X L - Y" followed by "X L +" useful. For rules without conditions, `conditionsHold` loops over an empty list and returns true, so the result is identical to today's first-match behaviour. Conditions are evaluated only after the word itself matches. Neighbour lookups, and the `getLemma` calls inside `isComma`, therefore only happen for words some rule actually targets. Entries that never meet a conditional rule cost nothing extra.

I pull the body of `matches` out into a static `matchesPattern(pattern, struc)` on `CommaRule`, and `matches` delegates to it with `slTag`. Condition evaluation then reuses exactly the same tag and lemma semantics instead of a second copy that could drift. The `IllegalArgumentException` on an empty list stays inside `matchesPattern`. For the rule's own word that is the current behaviour. For neighbours it cannot trigger, because `getNeighbour` never returns an empty entry.

Parsing becomes: fewer than three fields throws with the unchanged "Could not parse line " message. Fields from index 3 onward go through `Condition.parse`, which strips an optional "!", then an optional "<" or ">", and returns null if nothing remains. A null result throws the same parse exception, so "!" or "<" alone is rejected rather than producing a condition that matches every tag prefix. Side and sign handling stay as they are: R means after, anything else before; "+" inserts, anything else deletes. The side is now computed once because the condition default depends on it.

The caller-visible difference is in the constructor: a line with four or more fields used to throw and is now accepted as a conditional rule. Lines with three fields build the same actions in the same order. A two-field line such as "because +" still throws. A file consisting of the tag line and "PP R -" is processed exactly as before. `toString` of a plain rule is unchanged, and conditional rules append their conditions for debugging.

Consider a rule file with the tag line and "IN L + !DT". Take a sentence whose source tags run DT, IN, PP. Today the rule would be "IN L +" at best, and it gives a comma before the IN word: word, comma, word, word. With the condition, the left neighbour of the IN word is the DT word, the negated condition fails, no other rule exists, and the sentence comes out unchanged. For the sequence PP, IN, PP, the left neighbour is tagged PP, "!DT" holds, and the comma is inserted before the IN word with the usual index shift.

A second case shows the comma skipping. Take "X L - Y" applied to Y-word, comma, X-word. `getNeighbour` walks left from X past the comma entry and finds the Y-word, the condition holds, and the DELETE_BEFORE branch removes the comma from `processedStruc`. With an A-word in place of the Y-word, the condition fails. Lookup falls through to later rules, and without one the comma survives.

Documentation matters because the file format is the interface. I add a comment above the rule table describing the full line format, the prefixes, the neighbour definition and three short examples. I also update the comment in the constructor and the one about first-match order, which would otherwise be wrong now that conditions can make a matching word fall through.

Tests should pin down several things. A three-field file gives identical output to today. A negated START condition suppresses insertion at sentence start but not in the middle. An explicit ">" condition on an L rule inspects the right neighbour. A failing conditional rule lets a later plain rule fire. Neighbour lookup skips an existing comma for DELETE_BEFORE. A bare "!" field raises `ResourcesParseException`.

@@ -25,6 +25,22 @@
  */
 public class CommaHandler {
 	
+	/*
+	 * Rule file format: the first line is the comma tag, every later line is
+	 *   tag-or-lemma side sign [condition ...]
+	 * Side R acts after the word, anything else before; + inserts, anything else deletes.
+	 * Each optional condition is a tag-or-lemma pattern, matched like the rule's own first
+	 * field, against the nearest neighbour of the word in the original sentence that is not
+	 * made of commas only. By default the neighbour is on the rule's own side; a "<" or ">"
+	 * prefix picks the left or right neighbour instead, and a leading "!" (before "<" or ">")
+	 * requires that the neighbour does not match. Sentence edges are the START and END
+	 * sentinels; a missing neighbour matches nothing. A rule applies only if its word matches
+	 * and all its conditions hold, otherwise later rules are tried.
+	 *   X L + !START    insert a comma before X unless X opens the sentence
+	 *   X L - Y         delete a comma before X when the word before that comma is Y
+	 *   X L + >Y        insert a comma before X when the word after X is Y
+	 */
+	
 	/* komata likumu tabula */
 	private final Collection<CommaRule> rules =
 		new ArrayList<CommaRule>();
@@ -60,21 +76,38 @@
 				continue;
 			}
 			
-			// Rule line is tag-or-lemma, side, sign. Side R acts after the word, anything else
-			// before; + inserts, anything else deletes. Example: "X R +" gives INSERT_AFTER.
+			// Rule line is tag-or-lemma, side, sign, then optional context conditions. Side R
+			// acts after the word, anything else before; + inserts, anything else deletes.
+			// Example: "X R +" gives INSERT_AFTER.
 			final String[] parts = line.split("\\s+");
-			if (parts.length != 3) {
+			if (parts.length < 3) {
 				throw new ResourcesParseException(
 					"Could not parse line " + line);
 			}
 			
 			final boolean insert = parts[2].equals("+");
-			// Rules keep file order and getMatchingRule takes the first match, so earlier lines
-			// win.
+			final boolean after = parts[1].equals("R");
+			
+			// Every further field is a condition on the nearest non-comma neighbour, by default
+			// on the rule's own side. Example: "X L + !START" inserts before X unless X opens
+			// the sentence.
+			final List<Condition> conditions = new ArrayList<Condition>();
+			for (int p = 3; p < parts.length; p++) {
+				final Condition condition = Condition.parse(parts[p], after);
+				if (condition == null) {
+					throw new ResourcesParseException(
+						"Could not parse line " + line);
+				}
+				conditions.add(condition);
+			}
+			
+			// Rules keep file order and getMatchingRule takes the first rule whose word matches
+			// and whose conditions all hold, so earlier lines win.
 			rules.add(new CommaRule(parts[0],
-				parts[1].equals("R") ?
+				after ?
 				(insert ? Action.INSERT_AFTER : Action.DELETE_AFTER) :
-				(insert ? Action.INSERT_BEFORE : Action.DELETE_BEFORE)));
+				(insert ? Action.INSERT_BEFORE : Action.DELETE_BEFORE),
+				conditions));
 		}
 		} finally {
 			reader.close();
@@ -103,7 +136,9 @@
 			final List<Word> word = origStruc.get(i);
 			
 			/* dabūjam vārdam atbilstošo likumu (vai null) */
-			CommaRule rule = getMatchingRule(word);
+			// Conditions look at the original structure, so commas inserted or deleted earlier
+			// in this loop never change which rule a later word gets.
+			CommaRule rule = getMatchingRule(origStruc, i);
 			if (rule == null) {
 				processedStruc.add(clone(word, offset));
 				continue;
@@ -218,12 +253,44 @@
 	}
 	
 	/* atgriež pirmo likumu, kas atbilst ievadītajam vārdam,
-	 * vai null, ja neviens likums neatbilst vārdam. */
-	private CommaRule getMatchingRule(final List<Word> struc) {
-		
+	 * vai null, ja neviens likums neatbilst vārdam.
+	 * The word is the entry at position i of the structure; a rule also needs all its
+	 * conditions to hold, and a rule whose conditions fail lets later rules try. */
+	private CommaRule getMatchingRule(final List<List<Word>> struc, final int i) {
+		
+		final List<Word> word = struc.get(i);
 		for (final CommaRule rule : getTriggers()) {
-			if (rule.matches(struc)) {
+			if (rule.matches(word) && conditionsHold(rule, struc, i)) {
 				return rule;
+			}
+		}
+		return null;
+	}
+	
+	/* returns true if every condition of the rule holds for position i of the structure;
+	 * a rule without conditions always passes */
+	private boolean conditionsHold(final CommaRule rule,
+		final List<List<Word>> struc, final int i) {
+		
+		for (final Condition condition : rule.conditions) {
+			if (!condition.holds(getNeighbour(struc, i, condition.right))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/* returns the nearest entry after (right) or before position i that is not made of
+	 * commas only, or null if there is none; empty entries count as comma-only and are
+	 * skipped as well */
+	private List<Word> getNeighbour(final List<List<Word>> struc, final int i,
+		final boolean right) {
+		
+		final int step = right ? 1 : -1;
+		for (int j = i + step; j >= 0 && j < struc.size(); j += step) {
+			final List<Word> candidate = struc.get(j);
+			if (!isComma(candidate)) {
+				return candidate;
 			}
 		}
 		return null;
@@ -279,37 +346,51 @@
 		private final String slTag;
 		/* darbība, ko veic, ja likums atbilst vārdam */
 		private final Action act;
-		
-		protected CommaRule(final String slTag, final Action act) {
+		/* context conditions that must all hold; empty for plain rules */
+		private final List<Condition> conditions;
+		
+		protected CommaRule(final String slTag, final Action act,
+			final List<Condition> conditions) {
 			this.slTag = slTag;
 			this.act = act;
+			this.conditions = conditions;
 		}
 		
 		@Override
 		public String toString() {
-			return slTag+" "+act;
+			if (conditions.isEmpty()) {
+				return slTag+" "+act;
+			}
+			return slTag+" "+act+" "+conditions;
 		}
 		
 		/* atgriež patiesu, ja vārda vienīgais tags sākas ar komata
 		 * likuma tagu vai vārds satur vienu leksēmu ar tādu pašu
 		 * lemmu kā komata likuma tags. */
 		private boolean matches(final List<Word> struc) {
+			return matchesPattern(this.slTag, struc);
+		}
+		
+		/* the test shared by a rule's own word and its context conditions: pattern is either
+		 * the rule's first field or the pattern of one condition */
+		private static boolean matchesPattern(final String pattern,
+			final List<Word> struc) {
 			
 			// process reaches this for every entry whenever a rule exists, so an empty word list
-			// throws there.
+			// throws there. Neighbours handed to conditions are never empty.
 			if (struc.isEmpty()) {
 				throw new IllegalArgumentException();
 			}
 			final Word first = struc.iterator().next();
 			
-			// Prefix match on a single source tag, e.g. rule X matches a lone tag Xy; several tags
-			// fall through.
+			// Prefix match on a single source tag, e.g. pattern X matches a lone tag Xy; several
+			// tags fall through.
 			final Object slTags = first.getFeature("sourceTag");
 			if (slTags != null) {
 				@SuppressWarnings("unchecked")
 				final Collection<String> tags = (Collection<String>) slTags;
 				if ((tags.size() == 1) &&
-					tags.iterator().next().startsWith(this.slTag)) {
+					tags.iterator().next().startsWith(pattern)) {
 					return true;
 				}
 			}
@@ -320,7 +401,7 @@
 				@SuppressWarnings("unchecked")
 				final Collection<Word> words = (Collection<Word>) slWords;
 				if ((words.size() == 1) &&
-					words.iterator().next().getLemma().equals(this.slTag)) {
+					words.iterator().next().getLemma().equals(pattern)) {
 					return true;
 				}
 			}
@@ -328,4 +409,61 @@
 			return false;
 		}
 	}
+	
+	/* context condition of a comma rule: a tag-or-lemma pattern that the nearest non-comma
+	 * neighbour on one side must match, or must not match if the condition is negated */
+	private static class Condition {
+		
+		private final String pattern;
+		/* true if the condition looks at the neighbour after the word */
+		private final boolean right;
+		/* true if the neighbour must not match the pattern */
+		private final boolean negated;
+		
+		private Condition(final String pattern, final boolean right,
+			final boolean negated) {
+			this.pattern = pattern;
+			this.right = right;
+			this.negated = negated;
+		}
+		
+		/* parses a field such as "Y", "!Y", ">Y" or "!<Y"; without "<" or ">" the side is
+		 * defaultRight. Returns null if no pattern remains after the prefixes. */
+		private static Condition parse(final String field,
+			final boolean defaultRight) {
+			
+			String rest = field;
+			boolean negated = false;
+			if (rest.startsWith("!")) {
+				negated = true;
+				rest = rest.substring(1);
+			}
+			
+			boolean right = defaultRight;
+			if (rest.startsWith("<")) {
+				right = false;
+				rest = rest.substring(1);
+			} else if (rest.startsWith(">")) {
+				right = true;
+				rest = rest.substring(1);
+			}
+			
+			if (rest.isEmpty()) {
+				return null;
+			}
+			return new Condition(rest, right, negated);
+		}
+		
+		/* a missing (null) neighbour matches no pattern */
+		private boolean holds(final List<Word> neighbour) {
+			final boolean found = (neighbour != null) &&
+				CommaRule.matchesPattern(pattern, neighbour);
+			return negated ? !found : found;
+		}
+		
+		@Override
+		public String toString() {
+			return (negated ? "!" : "") + (right ? ">" : "<") + pattern;
+		}
+	}
 }
